A photo that fails to upload while an advert is being created gets only one chance, so a brief network drop leaves the advert without it. Whoever sets up the repository should be able to allow several tries per photo within one upload run, and to stop early for errors that another try cannot cure. The default stays at one try, and a limit below one is rejected at construction. It should also be possible to pass the list of failed photos straight back into the upload; today that breaks once a photo has been sent.

The upload loop in uploadPhotos gives each photo that has a file on the device exactly one request. It builds the multipart body from the file's absolute path, calls addPhotoForAdvert, runs it through executeSafely and looks at the outcome. A success replaces the entry in uploadedPhotos with a Photo that carries the server's image id and tells the presenter; an error puts the photo in failedPhotos and the loop goes on. Nothing in between asks whether the error was the kind that passes by itself, so on a phone with a weak connection a lapse of a second costs the user a picture.

The obvious remedy for a caller is to take the failed photos and upload them again, and here the present code has a sharper problem. The comment on failedPhotos says that getFailedPhotos hands out the same list object. If that object comes back in as the photos argument, uploadPhotos copies it into uploadedPhotos and then calls failedPhotos.clear(), which empties photos too, because they are one list. The loop later reads photos[i], and there is nothing at that index any more.

With values: say the failed list holds one photo, B, whose file is still on the device. Under the present lines the copy is [B], the clear leaves photos with size 0, and the loop reaches index 0 with a real file. The request for B is executed first, and only then does photos[0] throw an IndexOutOfBoundsException. That is the worst order, since the server may well have stored B while the caller gets an exception and no image id. Under the new lines the photo is read from uploadedPhotos[0], which is still B, and the call returns a list of one photo with its new id.

So there are two halves to one need, a second chance for a failed upload: one automatic within a run, the other started by the caller afterwards. I treat them together because they share the same state and the same loop, and because a limit on automatic tries makes it natural for the caller to come back with whatever is left over.

For the automatic half I want a setting on the constructor rather than a new argument on uploadPhotos. The method is an override, so its signature belongs to the CreateAdvertRepository interface, and how patient to be with the network is a decision about the setup and not about one advert. The repository is built in a factory that calls the constructor directly. Two trailing parameters with default values leave such a call valid, whether it passes its arguments by position or by name.

The first parameter, photoUploadAttempts, counts sends including the first one, and its default of 1 means precisely what happens today. I prefer counting attempts to counting retries because the number then equals the most requests one photo can cause. The second, shouldRetryPhotoUpload, receives the error and says whether another send makes sense. A picture the server refuses will probably be refused again, and sending a large file three times over mobile data to learn that is wasteful. Which exceptions the exceptionFactory produces is not something this class should guess at, so the decision goes to whoever configures it, and the default answer is yes.

The sending moves into a private helper, uploadPhoto, which returns the new Photo or null. Keeping the retry loop inline would nest a loop and a when inside forEachIndexed, with the bookkeeping for failedPhotos and the presenter tangled into it. With the helper, the outer loop sees one final answer per photo, and that makes two properties easy to hold: the presenter hears once about a photo that succeeds, however many sends it took, and a photo enters failedPhotos at most once per position.

I retry a photo immediately instead of finishing the whole list and then going round again for the failures. A second round would give the connection more time to recover, which is a genuine advantage. But it would also make a recovered photo reach the server after its later neighbours, so the stored order would probably differ from the list the user arranged. Retrying on the spot sends the photos in list order. There is no pause between attempts; if that turns out to be too eager, waiting can be considered separately.

Each attempt builds a fresh multipart body and a fresh call. A call of this kind can be executed only once, so looping around a single one would fail on the second pass for a reason unrelated to the network. The body could perhaps be reused, but whether it can be written twice depends on how multipartBodyFactory makes it, and rebuilding it only costs something when a send has already failed.

Take three photos A, B and C with photoUploadAttempts at 3, where B's first send fails and its second succeeds. Under the present lines B makes one request, the result has new entries at 0 and 2 and the original B at 1, and failedPhotos is [B]. Under the new lines B makes two requests, all three entries carry ids, failedPhotos is empty and the presenter is told three times. With the default of 1, the helper makes a single pass, the error branch finds no attempts left, null comes back, and the outcome is the one from the present lines.

The predicate should be consulted only when its answer matters. After the last permitted attempt there is nothing left to decide, so the condition checks attempt < photoUploadAttempts before asking. This means a configured predicate is never called when the limit is 1, which I state in its comment so that nobody sets it alone and wonders why it stays silent.

A limit of zero or less needs a decision, because the range 1..photoUploadAttempts would then be empty and every photo with a file would land in failedPhotos without any request. That looks like a network failure while really being a configuration mistake. A require in an init block turns it into an IllegalArgumentException at construction, with the value in the message. The default cannot trigger it.

One risk remains with any resend: if the server stores the photo but its answer is lost, the next attempt probably stores it twice. The code cannot tell that case from a request that never arrived, and it is a good reason to keep the default at one send and let the setup opt in. The same doubt exists when the user resends by hand. Also, a run over the failed list returns only those photos, so the caller has to merge the new ids into its full list itself.

Tests should pin the default first: one failing send, one request, the photo in failedPhotos and no presenter call. Then a success on the second of three attempts with a single presenter call; a predicate answering false, which stops after one request; and a photo that fails all three times and appears once in failedPhotos while the next photo is still sent. A run given the object from getFailedPhotos should complete and leave that list empty when everything succeeds. Finally, constructing with 0 should throw. The comments about the copied list and about failedPhotos need to change along with the behaviour, since the first still describes an index into photos that the loop no longer uses.

@@ -4,7 +4,11 @@
  * from plain execute calls, an SDK Response from executeSafely with exceptionFactory, or the app's
  * own Response built from that SDK result. The mutable fields hold the state of the advert being
  * created or edited, and clearState resets every one of them. isArchiveStorage picks both the edit
- * endpoint and the storage flag sent when loading an advert for editing.
+ * endpoint and the storage flag sent when loading an advert for editing. Photo uploads may be tried
+ * more than once: photoUploadAttempts bounds the sends of one photo within a single uploadPhotos
+ * run, and shouldRetryPhotoUpload can end them early for an error that another send will not cure.
+ * Photos that are given up stay in failedPhotos, and that list can be passed back to uploadPhotos
+ * to send only those again.
  */
 package kz.dalbebex.advert.create.data
 
@@ -40,7 +44,17 @@
     private val complexLocationMapper: ComplexLocationMapper = ComplexLocationMapper(),
     private val appSource: AppApi,
     private val multipartBodyFactory: MultipartBodyFactory,
-    private val exceptionFactory: AbstractExceptionFactory
+    private val exceptionFactory: AbstractExceptionFactory,
+    /**
+     * The most times one photo is sent within a single uploadPhotos run, the first send included.
+     * The default sends each photo once.
+     */
+    private val photoUploadAttempts: Int = DEFAULT_PHOTO_UPLOAD_ATTEMPTS,
+    /**
+     * Asked after a failed send that still has attempts left; false gives the photo up at once.
+     * It is not asked after the last attempt, so it has no effect when only one is allowed.
+     */
+    private val shouldRetryPhotoUpload: (Throwable) -> Boolean = { true }
 ) : CreateAdvertRepository {
 
     /**
@@ -52,8 +66,10 @@
     override var editingAdvertGeoId: Int? = null
     override var editingAdvertPhotoCount: Int? = null
     /**
-     * Filled by uploadPhotos and emptied at the start of each upload and by clearState;
-     * getFailedPhotos hands out this same list object, so callers see later changes to it.
+     * Filled by uploadPhotos with the photos it gave up on, and emptied at the start of each upload
+     * and by clearState; getFailedPhotos hands out this same list object, so callers see later
+     * changes to it. uploadPhotos copies its argument before emptying this list, so the list itself
+     * may be passed back to it.
      */
     private val failedPhotos = mutableListOf<Photo>()
 
@@ -66,6 +82,13 @@
      * argument.
      */
     private val fileStorageRepository = fileStorageRepository as FileStorageRepository<Bitmap>
+
+    init {
+        // With no attempts at all, every photo would end up in failedPhotos without being sent.
+        require(photoUploadAttempts >= 1) {
+            "photoUploadAttempts must be at least 1, but was $photoUploadAttempts"
+        }
+    }
 
     override suspend fun getAdvert(advertId: String): AdvertDetail? {
         // Runs the request on the calling thread; only the first entry of the "adverts" array is
@@ -151,8 +174,11 @@
         photos: List<Photo>,
         photoUploadPresenter: PhotoUploadPresenter?
     ): List<Photo> {
-        // Works on a copy, so the caller's list is not changed; positions never shift, so index i
-        // refers to the same photo in photos, uploadedPhotos and photoFiles.
+        // Works on a copy, so new image ids are not written to the caller's list. The copy is taken
+        // before failedPhotos is emptied and is the only list read from here on, because photos may
+        // be the very list that getFailedPhotos hands out, which the clear below leaves empty.
+        // Positions never shift, so index i refers to the same photo in uploadedPhotos and
+        // photoFiles.
         val uploadedPhotos = photos.toMutableList()
         failedPhotos.clear()
         // Each path is parsed as a Uri and resolved through storage to a file; a missing path or
@@ -163,31 +189,60 @@
         photoFiles.forEachIndexed { i, file ->
             // A photo with no file on the device (one already on the server) is not sent again.
             if (file == null) return@forEachIndexed
-            val imageMultipartBody = multipartBodyFactory.createImageMultipartBody(file.absolutePath)
+            // For example, with three photos where every attempt at the second fails, the result
+            // holds new Photo objects at 0 and 2 and the original at 1, and failedPhotos holds only
+            // the second.
+            val photo = uploadedPhotos[i]
+            val uploadedPhoto = uploadPhoto(storageId, advertId, photo, file.absolutePath)
+            if (uploadedPhoto != null) {
+                uploadedPhotos[i] = uploadedPhoto
+                // The presenter is told about successes only, once per uploaded photo however many
+                // attempts it took.
+                photoUploadPresenter?.onPhotoUploaded()
+            } else {
+                // Giving a photo up keeps its original entry and does not stop the remaining
+                // uploads.
+                failedPhotos.add(photo)
+            }
+        }
+        return uploadedPhotos
+    }
+
+    /**
+     * Sends one photo until the server takes it, photoUploadAttempts runs out or
+     * shouldRetryPhotoUpload turns an error down. Gives back a copy of the photo that carries the
+     * server-assigned image id, or null when the photo is given up.
+     */
+    private suspend fun uploadPhoto(
+        storageId: String,
+        advertId: String,
+        photo: Photo,
+        filePath: String
+    ): Photo? {
+        for (attempt in 1..photoUploadAttempts) {
+            // The body and the call are built anew for each attempt, since a call can be executed
+            // only once.
+            val imageMultipartBody = multipartBodyFactory.createImageMultipartBody(filePath)
             val response = advertApi.addPhotoForAdvert(
                 storageId,
                 advertId,
                 imageMultipartBody
             ).executeSafely(exceptionFactory)
-            // For example, with three photos where the second upload fails, the result holds new
-            // Photo objects at 0 and 2 and the original at 1, and failedPhotos holds only the
-            // second.
-            val photo = photos[i]
             when (response) {
                 is kz.albevo.sdk.util.model.Response.Success -> {
-                    // A successful upload replaces the entry with a copy that carries the
-                    // server-assigned image id, the last of the advert's photo ids in the answer.
-                    // A failure keeps the original entry and does not stop the remaining uploads.
-                    uploadedPhotos[i] = Photo(photo.path, response.result.serviceData?.photoIds?.lastOrNull()?.toString().orEmpty())
-                    // The presenter is told about successes only, once per uploaded photo.
-                    photoUploadPresenter?.onPhotoUploaded()
+                    // The id of the new photo is the last of the advert's photo ids in the answer.
+                    val imageId = response.result.serviceData?.photoIds?.lastOrNull()?.toString().orEmpty()
+                    return Photo(photo.path, imageId)
                 }
                 is kz.albevo.sdk.util.model.Response.Error -> {
-                    failedPhotos.add(photo)
+                    // After the last attempt there is nothing left to decide, so the loop just ends.
+                    if (attempt < photoUploadAttempts && !shouldRetryPhotoUpload(response.error as Throwable)) {
+                        return null
+                    }
                 }
             }
         }
-        return uploadedPhotos
+        return null
     }
 
 
@@ -238,3 +293,6 @@
 
 private const val STATUS_NAME_MODER = "moder"
 private const val STATUS_VALUE_FOR_CHECK = "for_check"
+
+// One send per photo, with no retry.
+private const val DEFAULT_PHOTO_UPLOAD_ATTEMPTS = 1
